When the debug screen for simulated server errors has its error picker open and the device is rotated, or the activity is otherwise recreated, the picker vanishes. Any error tapped but not yet confirmed is lost, and the old dialog window is left behind by an activity that no longer exists. The picker should close cleanly with its screen and come back afterwards for the same API, with the same errors and the same entry checked, so OK stores what the tester chose. Only one picker may be open at a time. Opening one from a row keeps starting on the first entry.

The screen has one interaction that matters: showDialog puts up a single choice list, the tester taps an error, and OK stores the index under the API title through mDebugServerError.set. Everything between opening and OK lives outside the fragment. The tapped index sits in selectPos, a one-element local array captured by the listeners, and the result of show() is thrown away. The fragment therefore has no idea that a dialog is open, which API it is for, or what has been tapped.

That is harmless until the activity goes away underneath it. An AlertDialog built directly on getActivity() is not managed by the fragment framework. When the activity is destroyed for a rotation, nothing here dismisses the dialog, so the platform reports a leaked window and tears it down by force. The new fragment instance sets up its adapter and list again, but it receives no trace of the choice in progress.

A concrete case makes the loss plain. A tester opens the picker for the upload API and taps the third entry, so selectPos[0] becomes 2. The device is then rotated before OK is pressed. Under the present lines the array dies with the dialog, set is never called, and the tester is back at the list with no dialog and whatever was stored before. Nothing on the screen says that the choice did not count.

With the new lines the same sequence goes differently. The tap sets mDialogSelection to 2. Saving the instance state writes the API title, the error array and the number 2 into the bundle, and onDestroyView dismisses the old dialog. The new instance reaches the end of onViewCreated, finds the title, and calls showDialog with 2 as the entry to check. Pressing OK without another tap then calls set with index 2 under the same title, which is what the tester meant.

A second case guards the present default. A dialog opened from a row today passes 0 to setSingleChoiceItems and starts with selectPos[0] at 0, so OK without a tap stores 0. I keep that by leaving the two-argument showDialog as the entry point and having it pass 0 to a three-argument form. If such an untouched dialog is rotated, 0 is saved and 0 is checked again, so OK still stores 0. The row handling that calls the two-argument form probably needs no change, since its signature stays.

The obvious alternative is a DialogFragment, which the platform saves and restores by itself. It would need its own public class, arguments for the title and the errors, and a way back to this fragment to reach mDebugServerError and updateText after recreation. The tapped index would still have to be saved by hand, because the platform does not hand that back to the OK listener. For one small debug picker that is more machinery than the problem deserves, so I keep the dialog in the fragment and give the fragment the three lifecycle steps it lacks.

Another option is to save only the API and look the errors up again. That means mapping a title back to its error list, which showDialog does not know how to do, as it simply receives both. Putting the array in the bundle is simpler: it is a plain String array, and a Bundle stores it directly. The price is that a saved list could be stale if the app is updated between saving and restoring, which for a debug screen I accept.

Replacing the captured array with a field has one consequence to handle. Two dialogs open at once would now share mDialogSelection, and a tap in one could change what OK stores in the other. Two quick taps on rows might manage to open two. The three-argument showDialog therefore dismisses any tracked dialog before it records the new title, errors and index. That also means the mDialog reference always covers the only window that could leak.

I need to know at save time whether the dialog is really open. A dismiss listener that clears the field would work, but its message is delivered through a handler, so it can arrive late and clear a newer dialog's state unless it is guarded. Asking mDialog.isShowing() gives the answer directly. After OK, Cancel or the back key the dialog is no longer showing, so nothing is written and nothing reappears after the next rotation. A finished dialog object may linger in mDialog until the next one opens or the view goes, and calling dismiss on it then does nothing.

The order of callbacks supports this. On recreation the platform saves state before it destroys the fragment's view, so the dialog is still showing when onSaveInstanceState asks. onDestroyView then runs while the old activity still exists, which is the last comfortable moment to dismiss its window. Both overrides call super, because ListFragment and the framework have their own work to do there.

Restoring belongs at the very end of onViewCreated. The OK listener uses mDebugServerError and updateText touches mAdapter, and the comment at the top of the class says both are only set in that method. Reopening after setListAdapter means that any button pressed on the restored dialog finds both in place. A null bundle, which is what a first launch gets, returns early, and a bundle without a title means no picker was open.

The fragment is created elsewhere with a plain new DebugServerErrorFragment(), with no arguments. That still works, and it is also what the platform needs to recreate the instance itself. The saved title is the setting key, so it goes back into set unchanged and the stored settings keep their format. The bundle keys are private to this class and carry a dialog prefix to stay clear of anything else in the state.

One limit remains as it is today. The picker still does not preselect the error already stored for an API when it is opened from a row; it starts on the first entry. Changing that would change what OK stores without a tap, which is a separate decision, and I would have to check how the settings object hands back a stored index first.

A test should open the picker, tap index 2, recreate the activity, and check that a dialog with the same title is showing with entry 2 checked, then press OK and check that 2 is stored under that title. A second should cancel the picker, recreate, and find no dialog. A third should open and confirm without a tap and expect 0. It is also worth recreating twice in a row, since the restored dialog has to be saved again from the fields that showDialog fills.

@@ -5,7 +5,9 @@
  * a row maps the adapter's Action to an API key and error list and opens showDialog. Its OK button
  * stores the choice and calls updateText, so the adapter redraws its rows from the stored
  * settings. mAdapter and mDebugServerError are only set in onViewCreated, so the click handlers
- * depend on that having run.
+ * depend on that having run. An open dialog is dismissed together with the view, and its API,
+ * errors and tapped index go into the saved state, so that onViewCreated can open it again after
+ * the activity has been recreated.
  */
 package com.sonyericsson.album.debug.amazon.server;
 
@@ -21,12 +23,26 @@
 import com.sonyericsson.album.amazon.debug.server.AmazonDebugServerError;
 
 public class DebugServerErrorFragment extends ListFragment {
+    // Saved state keys, only written while the dialog is open.
+    private static final String STATE_DIALOG_TITLE = "dialog_title";
+    private static final String STATE_DIALOG_ERRORS = "dialog_errors";
+    private static final String STATE_DIALOG_SELECTION = "dialog_selection";
+
     /**
      * Holds one row per Action; list positions are one higher than its indexes because of the
      * header button.
      */
     private ServerErrorAdapter mAdapter;
     private AmazonDebugServerError mDebugServerError;
+
+    /**
+     * The dialog opened last, or null. It may already be closed, so check isShowing as well.
+     */
+    private AlertDialog mDialog;
+    private String mDialogTitle;
+    private String[] mDialogErrors;
+    /** Index of the entry currently checked in the dialog; OK stores this one. */
+    private int mDialogSelection;
 
     /**
      * Shows a single choice dialog for selecting the error the given API should return.
@@ -35,16 +51,31 @@
      * @param list the selectable errors
      */
     private void showDialog(final String title, final String[] list) {
-        // A one-element array lets the anonymous choice listener record the tapped index. It
-        // starts at 0 to match the item checked by default, so pressing OK without tapping stores
-        // choice 0.
-        final int[] selectPos = new int[1];
-        new AlertDialog.Builder(getActivity())
+        // A dialog opened from a row starts on the first error, so pressing OK without tapping
+        // stores choice 0.
+        showDialog(title, list, 0);
+    }
+
+    /**
+     * Shows the dialog with the given error checked and remembers its content, so that it can be
+     * saved while it is open.
+     *
+     * @param title the API name, also used as the setting key
+     * @param list the selectable errors
+     * @param selected index of the error that is checked when the dialog opens
+     */
+    private void showDialog(final String title, final String[] list, final int selected) {
+        // The fields below describe a single dialog, so an earlier one must not stay open.
+        dismissDialog();
+        mDialogTitle = title;
+        mDialogErrors = list;
+        mDialogSelection = selected;
+        mDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
-                .setSingleChoiceItems(list, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(list, selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        selectPos[0] = which;
+                        mDialogSelection = which;
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -53,12 +84,38 @@
                         // The title doubles as the setting key. For example, picking the third
                         // entry for the upload API stores index 2 under the uploadFile text, which
                         // the adapter later reads with getError using the same text.
-                        mDebugServerError.set(title, selectPos[0]);
+                        mDebugServerError.set(title, mDialogSelection);
                         updateText();
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * Closes the dialog without storing anything. Does nothing if no dialog is open.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Opens the dialog again if it was open when the state was saved.
+     *
+     * @param savedInstanceState the saved state, or null on a first launch
+     */
+    private void restoreDialog(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String title = savedInstanceState.getString(STATE_DIALOG_TITLE);
+        if (title != null) {
+            showDialog(title, savedInstanceState.getStringArray(STATE_DIALOG_ERRORS),
+                    savedInstanceState.getInt(STATE_DIALOG_SELECTION));
+        }
     }
 
     private void updateText() {
@@ -151,6 +208,25 @@
         getListView().addHeaderView(button);
         mAdapter = new ServerErrorAdapter(getActivity());
         setListAdapter(mAdapter);
-
+        // Last, because the dialog's OK button needs both the settings and the adapter.
+        restoreDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed with a button or the back key is no longer showing and must not return.
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TITLE, mDialogTitle);
+            outState.putStringArray(STATE_DIALOG_ERRORS, mDialogErrors);
+            outState.putInt(STATE_DIALOG_SELECTION, mDialogSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived it.
+        dismissDialog();
+        super.onDestroyView();
     }
 }
